An airplane's maximum height, maximum speed and size ratio are handed out exactly as stored, even when the number makes no sense. A ceiling of 0, a negative top speed or a NaN scale is non-null, so callers that only check for null go on to apply it, and the plane gets an impossible limit or scale. Reading any of these three should give null unless the stored number is finite and above zero, so that such a value counts as not set. Valid numbers must read as before, and stored values and already serialized configs must be unaffected.

The class holds an airplane's settings as nullable values, and null is the only way it has of saying that a setting is absent. The opening comment spells this out: nothing is validated or derived, and each getter returns the reference its setter stored. For text that is harmless. For maxHeight, maxSpeed and sizeRatio it is not, because a Double can hold numbers that cannot serve as a limit or a scale, and the getters pass those on with the same standing as a real setting.

The effect shows in how the values are consumed. FlightActivity takes airplane?.maxHeight and airplane?.maxSpeed through a let and feeds whatever is non-null to setMaxAlt and setMaxSpeed on the earth view, and FlightVideoActivity reads sizeRatio. A null check is a fair test for a caller to make, since the getters are annotated Nullable, but it only works if everything unusable arrives as null. Today a zero passes that test as easily as a sensible ceiling does.

Take a config whose maxHeight is 0.0. At present getMaxHeight runs return this.maxHeight and gives 0.0, so the let block runs and the view is told that the highest permitted altitude is zero. With the new getter the value goes through positiveOrNull, the comparison 0.0 > 0.0 is false, and the result is null. The let block is then skipped and the view keeps whatever ceiling it already has, which is what happens now for a config with no ceiling at all.

NaN is the second case worth following. A sizeRatio of Double.NaN is returned as NaN today, and any arithmetic a caller does with it yields NaN again, so the fault surfaces far from its source. Under the new lines NaN > 0.0 is false as well, so getSizeRatio returns null without needing a separate isNaN test. A ratio of 1.5 passes the comparison, is not infinite, and comes back as the very same Double object that was stored.

I want the test in the getters and not in the setters. A config can be filled without its setters running: Java deserialization restores the fields directly, and a JSON mapper, if one is used for this bean, probably does the same. A check in the setters would miss exactly the values that come from outside the program. Checking on the way out covers every route by which a number can get into the field, including objects that were serialized earlier with a bad value inside.

Throwing an exception on a bad value is the other obvious choice, and I reject it. One unusable number would then make the whole airplane unusable, although its name, pictures and model may be perfectly good. Substituting a default is no better, because this class has no basis for choosing a ceiling or a scale. Null already means not set here, and callers already have to cope with it, so it is the smallest answer that fits the existing contract.

The threshold is strictly above zero, and that needs justifying for each of the three. A ceiling of zero or less leaves no room to fly, a top speed of zero or less leaves no way to move, and a size ratio of zero collapses the model while a negative one would mirror it. Negative zero fails the comparison too, which is right. I set no upper bound, since any figure I picked would be a guess, so even an implausibly large finite number is still returned.

Positive infinity does pass a greater-than-zero test, so it needs its own condition. One could read an infinite ceiling as meaning no ceiling, and returning null expresses the same thing to a caller that only applies non-null limits. For a scale, infinity has no sensible reading at all. I use the isInfinite method on Double because it is as old as the class itself and raises no question about which platform level the program supports.

I keep the rule to these three values. The neighbouring speed field stays plain, because zero is a legitimate speed for an aircraft at rest. The pitch limits also stay as they are: FlightActivity multiplies pitchAngleMax and pitchAngleMin by a factor taken from the control stick, and whether the minimum is meant to be a negative angle or a magnitude is something I would have to settle first. A sign test there could throw away a correct value.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from the class. That computation covers non-private methods and ignores private ones, so the shared check has to be a private static method; a package-private or public helper would change the identifier and make saved configs unreadable. The signatures of the three getters stay the same, no field is added or retyped, and the stored numbers are never rewritten, so the bytes written for a given config do not change either.

Some comments have to move with the behaviour. The opening one says there is no other logic and that every getter returns the stored reference, which stops being true for three of them, so it has to name the exceptions. The field declarations deserve a remark as well, since the field and its getter can now differ, and someone inspecting a config in a debugger would otherwise be puzzled. One visible consequence is that copying a config through its getters and setters drops an unusable number instead of carrying it along.

A test should pin down, for each of the three properties, that null, 0.0, -0.0, a negative number, NaN and both infinities all read as null, and that an ordinary value such as 12000.0 returns the same reference that was set. Double.MIN_VALUE is a good boundary case, as it is the smallest number that must still come through. It is also worth checking that a config serialized by the present class still reads back, because that is the property a careless change to the helper's visibility would break.

@@ -1,9 +1,11 @@
 /*
  * Holds one airplane's settings as a mutable set of nullable values, with a getter and setter per
- * field and no other logic. It reaches the rest of the bean package through its Commodity, which
- * leads on to PriceOption, PictureInfo and PresentPayload, and it also carries a VipPermission.
- * Nothing is validated or derived: each setter stores exactly the reference it receives and each
- * getter returns that same reference, so every field stays null until it is set.
+ * field. It reaches the rest of the bean package through its Commodity, which leads on to
+ * PriceOption, PictureInfo and PresentPayload, and it also carries a VipPermission.
+ * Each setter stores exactly the reference it receives and rejects nothing, so every field stays
+ * null until it is set. Each getter returns that same reference, with three exceptions:
+ * getMaxHeight, getMaxSpeed and getSizeRatio return null when the stored number is not finite and
+ * above zero, so that callers treat an unusable number like one that was never set.
  */
 package app.flight.bean;
 
@@ -28,6 +30,11 @@
     private Double height;
     @org.jetbrains.annotations.Nullable
     private String intro;
+    /**
+     * maxHeight and maxSpeed hold whatever was set or deserialized, including zero, negative and
+     * non-finite numbers. Read them through their getters, which report such numbers as null; the
+     * field itself is never corrected.
+     */
     @org.jetbrains.annotations.Nullable
     private Double maxHeight;
     @org.jetbrains.annotations.Nullable
@@ -66,6 +73,10 @@
     private Double pitchAngleMinRef;
     @org.jetbrains.annotations.Nullable
     private String planeId;
+    /**
+     * Holds the ratio as given, like maxHeight and maxSpeed. The getter reports a ratio that
+     * cannot scale a model as null.
+     */
     @org.jetbrains.annotations.Nullable
     private Double sizeRatio;
     @org.jetbrains.annotations.Nullable
@@ -80,6 +91,24 @@
     @org.jetbrains.annotations.Nullable
     private VipPermission vipPermit;
 
+    /**
+     * Returns the given reference if it is a finite number above zero, and null otherwise. NaN
+     * needs no test of its own because it fails the comparison with zero.
+     *
+     * The check runs when a value is read, not when it is set, because deserialization fills the
+     * fields without calling the setters.
+     *
+     * This method has to stay private: the computed serialVersionUID covers non-private methods,
+     * so widening the access would stop previously serialized configs from reading back.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Double positiveOrNull(@org.jetbrains.annotations.Nullable Double value) {
+        if (value != null && value > 0.0 && !value.isInfinite()) {
+            return value;
+        }
+        return null;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getBgImg() {
         return this.bgImg;
@@ -105,14 +134,24 @@
         return this.intro;
     }
 
+    /**
+     * Returns the height limit, or null if there is none to apply. A stored limit of zero or less,
+     * NaN or an infinity counts as none, since a caller that applied it would leave the airplane
+     * no room to fly or no meaningful limit.
+     */
     @org.jetbrains.annotations.Nullable
     public final Double getMaxHeight() {
-        return this.maxHeight;
-    }
-
+        return positiveOrNull(this.maxHeight);
+    }
+
+    /**
+     * Returns the speed limit, or null if there is none to apply. A stored limit of zero or less,
+     * NaN or an infinity counts as none, since a caller that applied it would leave the airplane
+     * unable to move or without a meaningful limit.
+     */
     @org.jetbrains.annotations.Nullable
     public final Double getMaxSpeed() {
-        return this.maxSpeed;
+        return positiveOrNull(this.maxSpeed);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -170,9 +209,14 @@
         return this.planeId;
     }
 
+    /**
+     * Returns the size ratio, or null if there is none to apply. A stored ratio of zero or less,
+     * NaN or an infinity counts as none, since it would collapse, mirror or otherwise break the
+     * model it scales.
+     */
     @org.jetbrains.annotations.Nullable
     public final Double getSizeRatio() {
-        return this.sizeRatio;
+        return positiveOrNull(this.sizeRatio);
     }
 
     @org.jetbrains.annotations.Nullable
